The exit ad tests cover one tap on the app row, which unselects the item, and a straight confirm with the app left chosen. They never check that tapping the item again chooses it once more and brings the download back. Nor do they check that cancelling while the app is still chosen fetches and installs nothing. The setup for each download is also copied between tests: clearing the provider's root cache and waiting for the install intent. The second test waits for the intent without checking it. Both cases should be covered, and every download path should check its install intent the same way.

The setup shows the exit ad for sid 1059 and idles the main looper. It then keeps the latest dialog and asserts that it is showing. Each test starts from a dialog that is open with its one app chosen. Three tests work the buttons from there.

The first test checks the texts and the callback order. It clears FileProvider's static sCache through ReflectionHelpers and clicks 确定. It then waits with TestHost.await until peekNextStartedActivity returns something, takes that intent, and asserts it is ACTION_VIEW with the package archive MIME type.

The second test clears the same cache and clicks 确定. It waits for an intent with the same peek, then loads and shows the ad again and draws the new dialog into a bitmap. The third test finds the app row through the parent of 猜您喜欢, taps the first item once and confirms. It expects the toast 必须选中一个 and an open dialog, then cancels and expects no started activity.

The comment in the third test says the item is selected at first and a tap unselects it. That describes a toggle, but only one direction is tested. If a second tap failed to reselect the item, none of the three tests would notice. The same holds if a second tap left some state behind so that 确定 still showed the toast. With two taps under the present code there is no test at all. The useful case is tap, tap, 确定: no toast, the dialog closed, and an install intent of the right type.

The other missing case is 取消 with the app still chosen. The third test presses 取消 only after the item has been unselected and a toast has already shown. So a cancel button that quietly started the download whenever something was chosen would pass every check here. A test that cancels straight after setup closes that gap. Its assertions are a closed dialog, no toast, and no started activity after the looper idles.

Both new cases need the same steps the existing tests spell out inline. The reflective clear of sCache appears twice already, each time with the same cast. The await-then-get pair appears once in full and once as a bare peek. A third and fourth copy would make the file harder to keep right. I pull these out into three small private static helpers in the test class.

clearFileProviderRoots does the cache clear. Its comment carries the explanation that now sits above the first test's clear: on a device the files folder stays, and in this host each test has its own.

appsRow returns the row of apps as the third child of the parent of the 猜您喜欢 view. The expression is the same one the third test uses, so that test keeps its exact meaning.

awaitInstall waits on peekNextStartedActivity, takes the intent with getNextStartedActivity, and asserts the action and the type. Those are the assertions the first test already makes. The helper also returns the intent in case a later test wants more from it.

I put the asserts inside awaitInstall instead of leaving them at each call site. That way no download path can forget to check the type. It also gives the second test something it lacks today: it only peeks, so it would accept any started activity as "the first choice has been handled." With the helper it checks that the activity was the install intent. That sharpens the test and loosens nothing. The helper consumes the intent where the second test used to leave it queued. Nothing later in that test reads started activities, so consuming it changes nothing there. The comment above that wait gets a small change to say it now also checks the intent.

I place the helpers right after the setup method, not at the end of the class, so a reader meets them before the tests that use them. The header comment at the top lists what the tests check, so it gains a sentence for the two new cases. Otherwise it would understate the file.

The first test loses its local Application variable because awaitInstall fetches the application itself. Its checks stay the same: the same two assertEquals on action and type, in the same order, after the same click and dialog check. Its comment about the app being fetched and handed to the installer stays above the call. The peek comment and the MIME type comment move into the helper with the lines they describe.

The reselect test taps the same child view twice and keeps a reference to it, so both taps hit the same item. It clears the roots before confirming, as the other download tests do. Otherwise FileProvider would keep a files folder from an earlier test in the same run. The check that no toast was shown relies on ShadowToast being reset between tests, which Robolectric does. getTextOfLatestToast then returns null unless this test's click produced one. After the click, assertFalse on isShowing pins that the dialog closed. awaitInstall then pins the intent and its type.

The cancel test needs no throws clause because it never awaits. It clicks 取消 and asserts the dialog closed. It idles the main looper as the third test does, so anything posted by the click would run. It then asserts no toast and no started activity. A download that ran only on a background thread and posted its intent much later would probably slip past a single idle. The third test accepts the same limit after its own cancel, and waiting for something that should never happen would only add a fixed delay. So I keep the same pattern.

Two examples with values. Today, one tap on apps.getChildAt(0) followed by 确定 gives the toast 必须选中一个 and a dialog still showing, and the third test asserts exactly that; that stays. With the new test, two taps followed by 确定 should give a null toast text, isShowing false, and then an intent with action Intent.ACTION_VIEW and type "application/vnd.android.package-archive".

In the second example, 取消 right after setup should give isShowing false. After idleMainLooper it should also give a null toast and a null getNextStartedActivity. The most likely fault these pin down is a listener on the item that only ever clears the selection, or a cancel path that shares code with confirm. The existing tests would miss either one.

@@ -4,8 +4,9 @@
  * callback under its own label. The tests check the dialog's texts and the order of callbacks, and
  * that confirming with the app chosen closes the dialog and starts an install intent. They also
  * check that the dialog shows again and draws after a choice, and that confirming with no app
- * chosen shows a toast and keeps the dialog open. A plain Application is used rather than the
- * app's own.
+ * chosen shows a toast and keeps the dialog open, that choosing the app again after unselecting it
+ * brings the download back, and that cancelling with the app chosen starts nothing. A plain
+ * Application is used rather than the app's own.
  */
 package com.mitenor.adslib.business.ads.exit;
 
@@ -94,20 +95,24 @@
         assertTrue(dialog.isShowing());
     }
 
-    @Test
-    public void showsItsAppsAndDownloadsTheChosenOnes() throws Exception {
-        View root = dialog.getWindow().getDecorView();
-        // The texts in tree order, so moving a view or changing a label breaks this check.
-        assertEquals(Arrays.asList("确定退出吗？", "猜您喜欢", "取消", "确定"), TestHost.texts(root));
-        assertEquals(Arrays.asList("loaded", "built", "shown"), events);
-
-        // FileProvider keeps the roots it first found in a static cache: on a device the files
-        // folder stays, in this host each test has its own.
+    /**
+     * FileProvider keeps the roots it first found in a static cache: on a device the files folder
+     * stays, in this host each test has its own. Called before any download is confirmed.
+     */
+    private static void clearFileProviderRoots() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        // 确定 closes the dialog at once, while the download goes on in the background.
-        AdTests.withText(root, "确定").performClick();
-        assertFalse(dialog.isShowing());
-        // The app is fetched from its server and handed to the installer.
+    }
+
+    /** The row of apps, the third child of the block that holds 猜您喜欢. */
+    private static ViewGroup appsRow(View root) {
+        return (ViewGroup) ((ViewGroup) AdTests.withText(root, "猜您喜欢").getParent()).getChildAt(2);
+    }
+
+    /**
+     * Waits until the app has been handed to the installer and returns the install intent, after
+     * checking that it views a package archive.
+     */
+    private static Intent awaitInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // peek does not consume the intent, so the get below still returns it.
         TestHost.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -115,17 +120,33 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The intent's type must be the package archive MIME type, as an installer expects.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
+
+    @Test
+    public void showsItsAppsAndDownloadsTheChosenOnes() throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        // The texts in tree order, so moving a view or changing a label breaks this check.
+        assertEquals(Arrays.asList("确定退出吗？", "猜您喜欢", "取消", "确定"), TestHost.texts(root));
+        assertEquals(Arrays.asList("loaded", "built", "shown"), events);
+
+        clearFileProviderRoots();
+        // 确定 closes the dialog at once, while the download goes on in the background.
+        AdTests.withText(root, "确定").performClick();
+        assertFalse(dialog.isShowing());
+        // The app is fetched from its server and handed to the installer.
+        awaitInstall();
     }
 
     /** 确定 with the app chosen, and the exit ad once more (the app stays open): its check marks draw. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsAgainAfterAChoice() throws Exception {
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        clearFileProviderRoots();
         AdTests.withText(dialog.getWindow().getDecorView(), "确定").performClick();
-        // Waits for the install intent, so the first choice has been fully handled before the ad
-        // is loaded again.
-        TestHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Waits for the install intent and checks it, so the first choice has been fully handled
+        // before the ad is loaded again.
+        awaitInstall();
         ad.loadAd();
         ad.show();
         ShadowLooper.idleMainLooper();
@@ -139,7 +160,7 @@
     public void startsNothingWhenNoAppIsChosen() {
         View root = dialog.getWindow().getDecorView();
         // The row of apps: one item, selected at first; a tap unselects it.
-        ViewGroup apps = (ViewGroup) ((ViewGroup) AdTests.withText(root, "猜您喜欢").getParent()).getChildAt(2);
+        ViewGroup apps = appsRow(root);
         apps.getChildAt(0).performClick();
         AdTests.withText(root, "确定").performClick();
         // Confirming with nothing chosen shows 必须选中一个 and keeps the dialog open.
@@ -152,4 +173,30 @@
         // Cancel starts nothing, so no intent is waiting once the looper has run.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** A second tap chooses the app again, so 确定 downloads it as if it had never been unselected. */
+    @Test
+    public void downloadsTheAppWhenItIsChosenAgain() throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        View item = appsRow(root).getChildAt(0);
+        item.performClick();
+        item.performClick();
+        clearFileProviderRoots();
+        AdTests.withText(root, "确定").performClick();
+        // With the app chosen once more there is no 必须选中一个 toast, and the dialog closes.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        awaitInstall();
+    }
+
+    /** 取消 with the app still chosen closes the dialog without fetching or installing anything. */
+    @Test
+    public void cancelStartsNothingWhileTheAppIsChosen() {
+        View root = dialog.getWindow().getDecorView();
+        AdTests.withText(root, "取消").performClick();
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
